Switching a column-less field to another type leaves it half-updated. After updateFieldType, getType still returns the old type, so getXmlBean, and with it every update-field or delete-field operation, carries a stale type. The required state from the old type object is lost. Listeners hear nothing about either change. setRequired also accepts values the type does not list as valid and sends them to the DDL service. Swapping types should keep the reported type and the required state consistent and notify listeners. Invalid required values should be refused before any operation runs.

Today init stores the type string, the entity and the extended attributes, registers the field as a capability and then calls updateFieldType. updateFieldType removes the old type object from the capabilities, builds a new one through createFieldType, attaches it and registers it. That is all it does. The type string is assigned only in init and never again, so a later updateFieldType with another type leaves getType answering with the original one. getXmlBean reads getType into the field info. The bean that setRequired sends as the old and new state, and the bean removeField hands to the delete operation, would both describe the wrong type after a swap.

The required state has a similar gap. initType passes a required value and the valid values into impl.init. A type object built later by updateFieldType never gets that call from this class, so whatever required state the field had is not carried over. getRequired, getValidRequiredValues, the tooltip and setRequired all read from the new object. What they see is probably whatever its constructor leaves, which may be nothing. No property change fires for the type either, and no "required" event fires if the swap changes the required state. A property sheet bound to the field cannot notice the change.

setRequired has a related weakness. It compares the new value with the current one and then builds and performs the update operation, with no check that the value is among getValidRequiredValues. A caller can push a value the type says it does not support all the way to the DDL service. A null value gets as far as getFieldInfoConstant and fails there with a NullPointerException.

I want to keep a single path that builds and registers a type object, shared by init and by later swaps, and put the extra work only on the swap path. I move the capability handling into a private installFieldType that also records the type string once createFieldType has returned. init keeps assigning the type before it calls installFieldType, exactly as today. A subclass whose createFieldType reads getType therefore still sees the new type during first construction. During a later swap it still sees the old type, which is also what it sees today. If createFieldType throws during a swap, the stored type is left alone and keeps matching the type object that impl still holds, although that object has already been removed from the capabilities. The order of removal, creation, attach and registration stays as it is.

updateFieldType becomes the public swap. Before installing, it captures the old type object, the old type string, and the old required value and valid values. If there was no previous type object, it returns right after installing. That can only happen when someone calls it before init, which the init comment already forbids, so I add no special carry-over there. Otherwise it works out the valid values for the new object. If the new object lists some itself, those win, because they describe the new type. If it lists none, the old valid values are reused. A private chooseRequired keeps the old required value when it is among those values and otherwise takes the first one. When a value comes out of that, it goes into impl.init with a null generator, the same call initType makes.

I considered the alternative of always passing the old valid values back in, which is what calling initType from inside updateFieldType would amount to. That would erase whatever restrictions the new type brings, and the whole point of a type object is to carry those. I also decided against refusing a swap when the old required value does not fit the new type. Type changes are usually driven from elsewhere. Falling back to the first valid value, and telling listeners about it, keeps the field usable without a second step.

Events come after everything is settled. The swap compares the old and new type strings with Objects.equals and fires PROP_TYPE only when they differ. It then reads getRequired and fires PROP_REQUIRED only when the value changed. Going through getRequired, not the chosen value, matters because getRequired reads from the type object itself. It also covers the case where chooseRequired returns null and the new object brings its own state. Re-applying the same type, which presumably happens when a caller wants a fresh type object, still rebuilds the object but fires nothing when nothing changed.

Take two examples. Suppose a field was created with type "A" and initialised with FALSE as its required value, and updateFieldType("B") is called, where type B accepts FALSE. Under the current lines getType still returns "A". The new object's required state is whatever it starts with, and no event fires. Under the new lines getType returns "B", getRequired returns FALSE again, and one "type" event goes out from "A" to "B". Now suppose type B does not list FALSE among its valid values. Currently nothing changes beyond the object swap. With the change, the first value that B lists becomes the required state. Listeners get the "type" event and then a "required" event from FALSE to that value.

For setRequired I add a public isValidRequired check and call it once the value is known to differ from the current one. Null is never valid. If the type object reports no valid values at all, which probably means initType has not run yet, any non-null value passes so that current behaviour is kept. Otherwise the value must be one of those listed. A rejected value throws IllegalArgumentException naming the value and the type, before the old bean is built and before any operation is performed. So nothing reaches the DDL service, the stored value is untouched and no event fires. The existing comment promises that state and listeners stay untouched when performOperations throws, and that stays true. I extend the javadoc to mention the new rejection. The literal "required" becomes PROP_REQUIRED, which has the same value, so listeners registered by name keep working.

The two property names become public constants so listeners can refer to them without repeating literals. Their values, "type" and "required", match what is fired, and the existing required event keeps its name. No stored format or operation payload changes. getXmlBean still builds the same field info, now with the current type.

Subclasses need no change. getRequired is final here, so the swap reads the type object's value when deciding whether to fire. Both subclasses call init with entity, type and attributes and implement createFieldType, and those signatures stay as they are. The getType calls inside their own getXmlBean overrides now also get the current type after a swap, which is the intended fix. getValidRequiredValues is final here, so isValidRequired always sees the type object's own list.

The header comment and the comments on init and updateFieldType need updating. init's comment currently says impl stays null until updateFieldType runs. The updateFieldType comment describes only the capability swap and needs the carry-over and event rules. The file header should say that the type can be swapped later without getting out of step.

A test should build a field through a small subclass whose createFieldType returns type objects with chosen valid values. It should check that after updateFieldType getType and getXmlBean report the new type, and that a required value valid for both types is kept. It should check that a value the new type lacks falls back to the first valid one. It should check that exactly one "type" event and, when applicable, one "required" event fire, and that re-applying the same type fires nothing. For setRequired it should check that a value outside the valid list, and null, throw IllegalArgumentException without any operation reaching the DDL service and without an event.

@@ -5,7 +5,10 @@
  * through createFieldType, and registers both the field and the type object as capabilities.
  * Required state, default value, convertor, field class and sortability are then read from that
  * type object. Changes to the required flag and field removal are expressed as DDL operations
- * built from the bean that getXmlBean returns.
+ * built from the bean that getXmlBean returns. The type can be swapped later through
+ * updateFieldType, which keeps the stored type and the required state in step with the new type
+ * object and tells listeners what changed. Required values the type does not accept are refused
+ * before any DDL operation is built.
  */
 package com.beldetia.dif.db.api.field;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,11 @@
 public abstract class ColumnlessFieldAbstractImpl extends FieldAbstract {
     private static final Logger LOG = Logger.getLogger(ColumnlessFieldAbstractImpl.class.getName());
 
+    /** Name of the property fired when the field type is swapped. */
+    public static final String PROP_TYPE = "type";
+    /** Name of the property fired when the required state changes. */
+    public static final String PROP_REQUIRED = "required";
+
     private ColumnlessFieldDataTypeAbstractImpl impl;
     private DFEntity entity;
     private String type;
@@ -53,7 +62,7 @@
 
     /**
      * Must run before any method that delegates to impl, because impl stays null until
-     * updateFieldType below has run, and those calls would throw NullPointerException.
+     * installFieldType below has run, and those calls would throw NullPointerException.
      */
     protected final void init(DFEntity entity, String type, List<PropInfo> xAttrs) {
         assert entity != null;
@@ -62,20 +71,60 @@
         this.xAttrs = xAttrs;
         addCapability(this);
 
-        updateFieldType(type);
+        installFieldType(type);
 
     }
     
     /**
-     * Swaps the type object. The old one is removed from the capabilities first, so only the
-     * current type stays registered, and the new one is attached to this field before it is added.
-     * It uses the entity and xAttrs stored by init.
+     * Swaps the type object for the given type. It uses the entity and xAttrs stored by init, which
+     * must have run before. Afterwards getType and getXmlBean report the new type. The required
+     * state of the old type object is kept when the new type accepts it; otherwise the first value
+     * the new type accepts is taken. If the new type object lists no valid required values, the old
+     * ones are reused. Listeners get a "type" event when the type string changes and a "required"
+     * event when the required state changes; re-applying the same type rebuilds the type object
+     * without firing anything.
      */
     public void updateFieldType(String type) {
+        ColumnlessFieldDataTypeAbstractImpl oldImpl = impl;
+        String oldType = this.type;
+        DFField.Required oldRequired = oldImpl != null ? oldImpl.getRequired() : null;
+        DFField.Required[] oldValid = oldImpl != null ? oldImpl.getValidRequiredValues() : null;
+
+        installFieldType(type);
+
+        if (oldImpl == null) {
+            return;
+        }
+
+        DFField.Required[] newValid = impl.getValidRequiredValues();
+        if (newValid == null || newValid.length == 0) {
+            newValid = oldValid;
+        }
+        DFField.Required newRequired = chooseRequired(oldRequired, newValid);
+        if (newRequired != null) {
+            impl.init(newRequired, newValid, null);
+        }
+
+        if (!Objects.equals(oldType, type)) {
+            firePropertyChange(PROP_TYPE, oldType, type);
+        }
+        DFField.Required currentRequired = getRequired();
+        if (oldRequired != currentRequired) {
+            firePropertyChange(PROP_REQUIRED, oldRequired, currentRequired);
+        }
+    }
+
+    /**
+     * Builds the type object and registers it. The old one is removed from the capabilities first,
+     * so only the current type stays registered, and the new one is attached to this field before
+     * it is added. The type string is stored only once createFieldType has returned.
+     */
+    private void installFieldType(String type) {
         if (impl != null) {
             removeCapability(impl);
         }
         this.impl = createFieldType(type, entity, xAttrs);
+        this.type = type;
         impl.attach(this);
         addCapability(impl);
     }
@@ -169,14 +218,18 @@
     }
 
     /**
-     * Nothing happens when the value is unchanged. The old bean is taken before impl.setRequired,
-     * so the operation carries both states. The DDL operation runs first, so if performOperations
-     * throws, the stored value and listeners are left untouched. Example: moving away from FALSE
-     * sends one update-field operation, then stores the new value and fires "required" with FALSE
-     * as the old value.
+     * Nothing happens when the value is unchanged. A changed value that isValidRequired refuses
+     * throws IllegalArgumentException before any operation is built. The old bean is taken before
+     * impl.setRequired, so the operation carries both states. The DDL operation runs first, so if
+     * performOperations throws, the stored value and listeners are left untouched. Example: moving
+     * away from FALSE sends one update-field operation, then stores the new value and fires
+     * "required" with FALSE as the old value.
      */
     public final void setRequired(DFField.Required required, DFEnvironmentRW env) {
         if (getRequired() != required) {
+            if (!isValidRequired(required)) {
+                throw new IllegalArgumentException("Required value " + required + " is not valid for field type " + getType());
+            }
             DFField.Required oldVal = getRequired();
             AbstractFieldInfo oldBean = getXmlBean();
             AbstractFieldInfo newBean = oldBean.updateRequired(required.getFieldInfoConstant());
@@ -187,12 +240,32 @@
 
             impl.setRequired(required);
 
-            firePropertyChange("required", oldVal, required);
+            firePropertyChange(PROP_REQUIRED, oldVal, required);
         }
     }
 
     public final DFField.Required[] getValidRequiredValues() {
         return impl.getValidRequiredValues();
+    }
+
+    /**
+     * Tells whether the field type accepts the given required value. Null is never accepted. When
+     * the type lists no valid values yet, every non-null value is accepted.
+     */
+    public final boolean isValidRequired(DFField.Required required) {
+        if (required == null) {
+            return false;
+        }
+        DFField.Required[] valid = getValidRequiredValues();
+        if (valid == null || valid.length == 0) {
+            return true;
+        }
+        for (DFField.Required candidate : valid) {
+            if (candidate == required) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DefaultValue getDefaultValue() {
@@ -234,4 +307,22 @@
         ops.add(OperationDefinitionFactory.deleteField(getEntityImpl().getSchema().getId(), getEntityImpl().getId(), getXmlBean()));
     }
 
+    /**
+     * Keeps the current required value when it is among the valid ones, otherwise takes the first
+     * valid value. Without valid values the current one is returned unchanged.
+     */
+    private static DFField.Required chooseRequired(DFField.Required current, DFField.Required[] valid) {
+        if (valid == null || valid.length == 0) {
+            return current;
+        }
+        if (current != null) {
+            for (DFField.Required candidate : valid) {
+                if (candidate == current) {
+                    return current;
+                }
+            }
+        }
+        return valid[0];
+    }
+
 }
